Kinds 0, 1 and 2 of `StockStoresResultHandler` each spell out the same job on their own: read an address and an optional radius, turn a missing or negative radius into null, and set the distance filter. The copies are already written differently, and only kind 0 explains the radius rule, so a later fix could easily reach one kind and miss the others. State that rule once for all three, and make the one real difference, what happens when no address arrives, easy to see. Result keys and behaviour must stay as they are for every kind.

The branches for kinds 0, 1 and 2 all do the same work. Each reads an `Address` from the bundle, reads an int radius with -1 as the default, turns a negative radius into null, and calls `applyDistanceFilter` on the view model. Only two things vary: the pair of keys, and whether a null address is passed on. Kind 0 passes it on, which clears the address on the filter, while kinds 1 and 2 ignore such a result.

That similarity is hard to see because the copies are not written alike. Kind 0 keeps the raw int in `radius` and applies `takeIf` inside the call, whereas the other two apply `takeIf` when they read the value. The comment explaining -1 sits in kind 0 only, and the comment about dropping results without an address sits in kind 1 but also speaks for kind 2. Someone changing the radius rule has to find three expressions, and someone comparing the branches has to work out that the null check is the only difference in behaviour.

I will move the shared work into one private function that takes the bundle, the address key, the radius key and a `forwardNull` flag. The flag defaults to false, so kinds 1 and 2 name only their keys, and kind 0 stands out by passing `forwardNull = true`. I considered sharing only the radius conversion, which is a smaller step. It would leave three address reads and two identical null checks in place, though, and the difference between kind 0 and the others would still have to be inferred from a missing `if`. A table from kind to keys would also work, but it is more machinery than three branches need, and the suggestion and route kinds would not fit its shape.

Some examples show that results hold. For kind 1 with an address and `RESULT_KEY_RADIUS` set to 500, the present branch calls `applyDistanceFilter(address, 500)`, and the shared function makes the same call. For kind 2 with an address and no radius, `getInt` gives -1, `takeIf` gives null, and the filter receives the address and null both before and after. For kind 0 with no address and a radius of 500, the filter receives null and 500 today; with `forwardNull` true the condition still passes, so it receives the same pair. For kind 1 with no address, nothing is called in either form.

The boundaries need the same care. A radius of 0 satisfies `it >= 0`, so it must stay 0 and not become null. I also keep the radius read ahead of the address check, as the branches have it now, so the order of bundle reads does not change. Passing a nullable address to `applyDistanceFilter` is nothing new, because kind 0 already does that.

The key strings must be carried over exactly, since a misspelled key would not fail: the read would simply yield null or -1. Kind 1 is the easiest to get wrong, because its radius key is the plain `RESULT_KEY_RADIUS` and does not follow the name of its address key. The fragment registers this handler with kinds 0 to 4, so the constructor and the meaning of each number stay put. The header comment groups kinds 0 to 3 together as distance filter kinds; I will have it also say which of them read an address with a radius and which reads a suggestion.

A test should run kinds 0, 1 and 2 with their own keys and check the arguments that reach the view model for a radius of 500, a radius of 0, a negative radius and no radius. It should also pin the missing address: kind 0 makes one call with a null address, and kinds 1 and 2 make none. Those last cases matter most, because a wrong `forwardNull` value would either stop kind 0 from clearing the address or let the other two clear it by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles a fragment result, a request key plus a Bundle, by reading the keys that belong to its
  * kind and passing the result to the stock-stores view model. Kinds 0 to 3 set the distance
- * filter, and any other kind asks for a route. The request key is never read.
+ * filter: kinds 0 to 2 from an address and an optional radius, kind 3 from a search suggestion.
+ * Any other kind asks for a route. The request key is never read.
  */
 package app.flow5
 
@@ -18,28 +19,18 @@
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (kind) {
             0 -> {
-                val address = bundle.getParcelable<Address>("result_key_address")
-                // A missing radius defaults to -1, and takeIf turns any negative value into null.
-                // So a stored 500 passes 500, and no radius passes null.
-                val radius = bundle.getInt("result_key_radius", -1)
                 // Kind 0 forwards even a null address, which clears the address on the distance
                 // filter.
-                fragment.viewModel.applyDistanceFilter(address, radius.takeIf { it >= 0 })
+                applyAddress(bundle, "result_key_address", "result_key_radius", forwardNull = true)
             }
             1 -> {
-                val address = bundle.getParcelable<Address>("RESULT_KEY_ADD_ADDRESS")
-                val radius = bundle.getInt("RESULT_KEY_RADIUS", -1).takeIf { it >= 0 }
                 // Kinds 1 and 2 drop results without an address.
-                if (address != null) {
-                    fragment.viewModel.applyDistanceFilter(address, radius)
-                }
+                applyAddress(bundle, "RESULT_KEY_ADD_ADDRESS", "RESULT_KEY_RADIUS")
             }
             2 -> {
-                val address = bundle.getParcelable<Address>("RESULT_KEY_SELECT_ON_MAP_ADDRESS")
-                val radius = bundle.getInt("RESULT_KEY_SELECT_ON_MAP_RADIUS", -1).takeIf { it >= 0 }
-                if (address != null) {
-                    fragment.viewModel.applyDistanceFilter(address, radius)
-                }
+                applyAddress(
+                    bundle, "RESULT_KEY_SELECT_ON_MAP_ADDRESS", "RESULT_KEY_SELECT_ON_MAP_RADIUS",
+                )
             }
             3 -> {
                 val suggest = bundle.getParcelable<StoreSearchSuggest>("result_key_suggest")
@@ -58,4 +49,20 @@
             }
         }
     }
+
+    // Kinds 0 to 2 differ only in their keys and in whether a null address is forwarded.
+    private fun applyAddress(
+        bundle: Bundle,
+        addressKey: String,
+        radiusKey: String,
+        forwardNull: Boolean = false,
+    ) {
+        val address = bundle.getParcelable<Address>(addressKey)
+        // A missing radius defaults to -1, and takeIf turns any negative value into null.
+        // So a stored 500 passes 500, and no radius passes null.
+        val radius = bundle.getInt(radiusKey, -1).takeIf { it >= 0 }
+        if (address != null || forwardNull) {
+            fragment.viewModel.applyDistanceFilter(address, radius)
+        }
+    }
 }
